A service account reply can currently be reported to the caller as both a message and an error. When the caller's notifyReceiveMessage throws after the reply has been stored, the general catch logs it and then also calls notifyReceiveError. Likewise, if notifyReceiveError itself throws on an unusable reply, it is called a second time. A screen reacting to both callbacks can show the message and an error at once, or show the error twice. Each reply should produce exactly one callback, and a failure inside the caller's own success handler should not be reported as a failed reply.

Today parseReturnResult does everything inside one try block. It parses the command content, builds the PubsubMessage, looks up the conversation, converts the message and stores it. It then notifies the callback, either through notifyListener on success or through notifyErrorListener for a missing command or empty content. The single catch (Exception e) at the bottom logs the exception and calls notifyErrorListener. That catch is meant for JSON, database and lookup failures, but it also catches anything thrown by the callback, because both callback calls sit inside the same try.

The first consequence shows up on the success path. Take a reply whose content is {"MsgType":"text","Content":"hi"}. The message with body "hi" is inserted through PubsubMessageDBManager, and then notifyListener calls callback.notifyReceiveMessage. If the caller's implementation throws, say an IllegalStateException from updating a view, control jumps to the catch. The exception is logged and notifyReceiveError runs. The caller has now received the message and also been told that receiving failed, even though the message is already in the database. The chat fragment, which passes an anonymous MessageNotifyCallback when a menu item is tapped, probably shows an error toast or similar in notifyReceiveError. So the user would see a failure for a reply that did arrive.

The second consequence is on the error paths. When command is null or the content is empty, notifyErrorListener is called inside the try. If the caller's notifyReceiveError throws, the catch calls notifyErrorListener again. The same handler runs twice, and the second exception escapes to whatever thread the proxy delivers on. So one reply can produce two error callbacks.

Both problems have one root: the outcome decision and the delivery of that outcome are mixed together inside the exception handler. What I want is a clear split. First, work out whether the reply yields a stored message, and let any failure there count as an error. Then, outside the try, deliver exactly one callback based on that result.

I split parseReturnResult into two methods. A new private buildAndStoreMessage holds the parsing and storing logic, unchanged in substance. It returns the converted AbstractDisplayMessage when the reply is usable and null when it is not: no command, or empty content. It declares throws Exception, because the JSON calls throw the checked JSONException and the database and lookup calls may throw anything. parseReturnResult then calls it inside a try whose catch only logs. After the try, it calls notifyListener if a message came back and notifyErrorListener otherwise. Each reply therefore goes through exactly one of the two branches.

I considered keeping the single method and just moving notifyListener below the catch with a flag. That works, but it leaves the early notifyErrorListener calls for the null command and empty content paths inside the try. Those would need the same treatment, and that turns into a tangle of flags. Returning null for "unusable" and letting the caller decide reads more directly, and it keeps the nested ifs flat through early returns.

One more question is what to do with an exception thrown by notifyReceiveMessage once it sits outside the try. If I let it propagate, it escapes into the proxy's listener. Today it never does, because the old catch swallowed it. Changing that would alter behaviour the proxy may rely on. So notifyListener gets its own small try that catches RuntimeException and logs it with the same LogTools call the class already uses. No error callback follows, since the reply itself succeeded. I catch RuntimeException rather than Exception because notifyReceiveMessage declares no checked exceptions.

For notifyErrorListener I leave the call unguarded. In the old catch path, an exception from notifyReceiveError already propagated out of parseReturnResult, so letting it propagate from the single call after the try keeps that. The difference is that it is now called once, not twice, on the null-command and empty-content paths.

The conversation lookup deserves a look. ConversationDBManager.query can probably return null when no conversation exists for the nodeId. In that case the present code throws a NullPointerException on conversation.getConversationId(), which the catch turns into an error report. I make that case explicit: buildAndStoreMessage returns null when the conversation is null, so the caller still gets notifyReceiveError and nothing is stored. The outcome the caller sees is the same, but it no longer depends on an NPE, and the missing-conversation case is no longer logged as an exception. I do not try to create a conversation there. That would be a new feature, not part of this fix.

Everything else in the message construction stays as it is. Articles still wins over Content, which still wins over the full content string. MsgType is still mandatory through getString. The send state is still 2, the packet id from a fresh Message is still the message id, and the server time is still the send date. The message is still inserted before the callback fires, so a listener can still find it in the database. The request side in run is untouched, and so are both constructors and eventType, so the protocol with the server does not change.

Comments need to follow the new shape. The header comment already says the reply is reported or an error is reported, and I sharpen it to say exactly one of the two. The comment in run about the callback methods firing from parseReturnResult gets the same qualification. The interface doc on MessageNotifyCallback should also promise one callback per reply and say that an exception from notifyReceiveMessage is logged, not converted into an error. Callers implementing it can rely on that. The catch comment moves along with the catch and now says only what it covers: parsing, storage and lookup.

A second worked example, for the error path. Take a reply with a command whose content is an empty string, and a callback whose notifyReceiveError throws. Under the present lines, notifyReceiveError runs, throws, the catch logs and calls it again, and that second exception escapes. Under the new lines, buildAndStoreMessage returns null, notifyReceiveError runs once, and its exception escapes exactly as the old second call's did. Now a reply {"MsgType":"x"} with a healthy callback: both versions store a message whose body is the whole JSON text and call notifyReceiveMessage once, with no error.

Tests should pin down the one-outcome rule. A callback that throws from notifyReceiveMessage must see no notifyReceiveError, and the message must be stored. A callback that throws from notifyReceiveError on a null-command reply must be invoked exactly once. A malformed JSON body, or one missing MsgType, must produce one notifyReceiveError and no stored message. A reply for a nodeId with no conversation must produce one notifyReceiveError and nothing stored. Finally, the three body selection cases (Articles, Content, neither) should keep their current bodies.

The only thing a caller can notice is this. A throwing success handler is no longer followed by an error callback, and a throwing error handler is no longer called twice. The signatures of the interface and of the public constructors and accessors are unchanged, so the facade and the fragment compile and behave as before in the normal case.

@@ -4,7 +4,7 @@
  * parameter), and the other sets up text input (event "#hx_input" with the typed content). run
  * fires the request, and the reply listener hands the result to parseReturnResult. That method
  * builds a PubsubMessage, saves it, and reports it through MessageNotifyCallback, or reports an
- * error when the reply is unusable.
+ * error when the reply is unusable. Each reply leads to exactly one of the two callbacks.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.task;
 
@@ -91,8 +91,8 @@
 
         String version = MCloudIMServiceClient.getInstance().getMetaDataName();
 
-        // The reply arrives through the listener, not as a return value, so the callback methods
-        // fire from parseReturnResult once the proxy delivers a result.
+        // The reply arrives through the listener, not as a return value, so exactly one of the
+        // callback methods fires from parseReturnResult once the proxy delivers a result.
         IQRequestManagerProxy.getInstance().doRequestNotReturn(version, nodeId, eventType,
                 commandParam, null,
                 new IQRequestManagerProxy.ReturnPubsubIQRequestListener() {
@@ -106,63 +106,83 @@
 
     private void parseReturnResult(CommandResult message) {
 
+        AbstractDisplayMessage entityMessage = null;
         try {
-            Command command = message.getCommand();
-
-            // A reply without a command, or with empty content, ends in notifyReceiveError.
-            if (command != null) {
-                String contentString = command.getContent();
-                if (JsonUtil.isNotEmpty(contentString)) {
-                    JSONObject jsonContent = new JSONObject(contentString);
-
-                    // MsgType is required; if it is missing, getString throws and the catch
-                    // reports an error.
-                    String msgType = jsonContent.getString("MsgType");
-                    // The body is chosen in order: "Articles", then "Content", then the whole
-                    // content string. {"MsgType":"text","Content":"hi"} gives "hi", and
-                    // {"MsgType":"x"} gives the full JSON text.
-                    String content = contentString;
-                    if (jsonContent.has("Articles")) {
-                        content = jsonContent.getString("Articles");
-                    } else if (jsonContent.has("Content")) {
-                        content = jsonContent.getString("Content");
-                    }
-
-                    PubsubMessage pubMsg = new PubsubMessage();
-
-                    pubMsg.setContentType(ContentType.getContentTypeByContent(msgType, true));
-                    pubMsg.setRawBody(content);
-                    pubMsg.setBody(content);
-                    pubMsg.setSenderW3account(command.getNode());
-                    pubMsg.setNodeId(nodeId);
-                    // The reply joins the conversation whose nodeId matches this task's node.
-                    Conversation conversation = ConversationDBManager.getInstance(mContext).query(new String[]{"nodeId"},
-                            nodeId);
-                    pubMsg.setConversationId(conversation.getConversationId());
-                    pubMsg.setSendState(2);
-                    // A fresh Smack Message generates a new packet id, which serves as the message
-                    // id.
-                    pubMsg.setMessageId(new Message().getPacketID());
-                    // Server time is used instead of device time.
-                    pubMsg.setSendDate(MCloudIMApplicationHolder.getInstance().getServerTime());
-                    AbstractDisplayMessage entityMessage = EntityMessageConvertUtil.convert(pubMsg);
-                    // The message is stored before listeners are notified, so a listener can
-                    // already find it in the database.
-                    PubsubMessageDBManager.getInstance(mContext, MCloudIMApplicationHolder
-                            .getInstance().getLoginUser()).insert(pubMsg);
-                    notifyListener(entityMessage);
-                } else {
-                    notifyErrorListener();
-                }
-            } else {
-                notifyErrorListener();
-            }
+            entityMessage = buildAndStoreMessage(message);
         } catch (Exception e) {
-            // Catching every Exception means JSON, database or lookup failures all end in
-            // notifyReceiveError.
+            // JSON, database or lookup failures all end in notifyReceiveError. The callbacks are
+            // not called in here, so an exception thrown by a callback is never mistaken for a
+            // failed reply.
             LogTools.getInstance().e(PubsubCommandTask.class.getSimpleName(), e.getMessage(), e);
+        }
+
+        // Exactly one callback per reply: the stored message, or a single error.
+        if (entityMessage != null) {
+            notifyListener(entityMessage);
+        } else {
             notifyErrorListener();
         }
+    }
+
+    /**
+     * Parses the reply, stores it as a PubsubMessage and returns the converted message.
+     * Returns null when the reply is unusable: no command, empty content or no conversation for
+     * this task's node.
+     */
+    private AbstractDisplayMessage buildAndStoreMessage(CommandResult message) throws Exception {
+        Command command = message.getCommand();
+
+        // A reply without a command, or with empty content, ends in notifyReceiveError.
+        if (command == null) {
+            return null;
+        }
+        String contentString = command.getContent();
+        if (!JsonUtil.isNotEmpty(contentString)) {
+            return null;
+        }
+        JSONObject jsonContent = new JSONObject(contentString);
+
+        // MsgType is required; if it is missing, getString throws and the caller reports an
+        // error.
+        String msgType = jsonContent.getString("MsgType");
+        // The body is chosen in order: "Articles", then "Content", then the whole
+        // content string. {"MsgType":"text","Content":"hi"} gives "hi", and
+        // {"MsgType":"x"} gives the full JSON text.
+        String content = contentString;
+        if (jsonContent.has("Articles")) {
+            content = jsonContent.getString("Articles");
+        } else if (jsonContent.has("Content")) {
+            content = jsonContent.getString("Content");
+        }
+
+        // The reply joins the conversation whose nodeId matches this task's node; without one
+        // the reply is not stored and an error is reported.
+        Conversation conversation = ConversationDBManager.getInstance(mContext).query(new String[]{"nodeId"},
+                nodeId);
+        if (conversation == null) {
+            return null;
+        }
+
+        PubsubMessage pubMsg = new PubsubMessage();
+
+        pubMsg.setContentType(ContentType.getContentTypeByContent(msgType, true));
+        pubMsg.setRawBody(content);
+        pubMsg.setBody(content);
+        pubMsg.setSenderW3account(command.getNode());
+        pubMsg.setNodeId(nodeId);
+        pubMsg.setConversationId(conversation.getConversationId());
+        pubMsg.setSendState(2);
+        // A fresh Smack Message generates a new packet id, which serves as the message
+        // id.
+        pubMsg.setMessageId(new Message().getPacketID());
+        // Server time is used instead of device time.
+        pubMsg.setSendDate(MCloudIMApplicationHolder.getInstance().getServerTime());
+        AbstractDisplayMessage entityMessage = EntityMessageConvertUtil.convert(pubMsg);
+        // The message is stored before listeners are notified, so a listener can
+        // already find it in the database.
+        PubsubMessageDBManager.getInstance(mContext, MCloudIMApplicationHolder
+                .getInstance().getLoginUser()).insert(pubMsg);
+        return entityMessage;
     }
 
     /**
@@ -170,7 +190,13 @@
      */
     private void notifyListener(AbstractDisplayMessage pubMsg) {
         if (callback != null) {
-            callback.notifyReceiveMessage(pubMsg);
+            try {
+                callback.notifyReceiveMessage(pubMsg);
+            } catch (RuntimeException e) {
+                // The reply is already stored; a failing callback is logged, not reported as a
+                // failed reply.
+                LogTools.getInstance().e(PubsubCommandTask.class.getSimpleName(), e.getMessage(), e);
+            }
         }
     }
 
@@ -198,8 +224,9 @@
     }
 
     /**
-     * Implemented by the caller; each reply is reported to notifyReceiveMessage on success and to
-     * notifyReceiveError otherwise.
+     * Implemented by the caller; each reply is reported exactly once, to notifyReceiveMessage on
+     * success and to notifyReceiveError otherwise. An exception thrown by notifyReceiveMessage is
+     * logged and does not lead to notifyReceiveError.
      */
     public interface MessageNotifyCallback {
 
